The live-broadcast dialog treats its grey sub-tip as optional, but when no sub-tip is given the empty text line still takes up a blank line and its top spacing between the title and the divider. The dialog looks unbalanced. The sub-tip and button-label setters also only work after the dialog has built its views. Called any earlier, they crash or have no effect, and callers cannot easily know when that point is. Setting the texts should work at any time after construction, and a missing sub-tip should leave no gap.

The dialog builds its whole layout in onCreateView: a bold-ish title, then subTipView, then a divider, then a row with two buttons. subTipView is created with setText(""), added with a 14 top margin and 16 side margins, and stays visible. The comment beside it admits the behaviour: "only its spacing shows until setSubTipText supplies text." An empty TextView at text size 17 is not zero-height. It still measures one line of text, and the 14 margin sits above it. So a dialog shown without a sub-tip has the title, a blank band roughly one text line plus 14 high, and only then the divider's own 26 margin. For something the class describes as an optional sub-tip, that blank band is a layout defect.

The second problem is in the three setters. setSubTipText, setLeftText and setRightText write straight into subTipView, cancelButton and okButton. Those fields are only assigned inside onCreateView. The doc comment says so, noting that the setters "only work once it has run." When onCreateView runs is decided by BaseDialog, not by this class. It is probably either the constructor or the dialog's own creation step. If it is the latter, a setter called before show throws a NullPointerException on the null field.

The one caller I know of constructs the dialog and immediately calls setSubTipText with the content title and title joined by a space, before it sets the listener. That works only if BaseDialog happens to build the view during construction. The class should not depend on that ordering, and the next caller who customises the buttons before showing should not have to find out the hard way.

Both problems come from the same cause. The texts live only in the views, so the views are the only source of truth and must already exist. I want the dialog to own the three texts as plain state: a sub-tip string, a left label and a right label. onCreateView reads them when it builds the views. Each setter records its value and, if the views already exist, pushes it through immediately. The sub-tip's visibility then follows from whether that stored string is empty.

I considered a narrower fix: setting the sub-tip to GONE in onCreateView and VISIBLE in setSubTipText. It fixes the gap but leaves the ordering crash. It also produces the wrong result when the text arrives before the view: the view would be created GONE with no text, even though the caller asked for a sub-tip. Another option is to make the setters force view creation, but that reaches into BaseDialog's lifecycle, which I would only be guessing at. Storing the state and applying it in both directions keeps everything inside this class.

For visibility I use GONE, not INVISIBLE. LinearLayout skips GONE children entirely, margins included, so the 14 top margin and the line height both disappear. INVISIBLE would keep exactly the blank band I am trying to remove. The emptiness test uses TextUtils.isEmpty. It treats null and "" alike, so setSubTipText(null) hides the line instead of showing an empty one. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The visibility rule sits in one small private method that reads the stored sub-tip and sets subTipView's visibility. onCreateView calls it right after adding the view. setSubTipText calls it after updating the text, but only when subTipView is non-null. Keeping one place for the rule means the two paths cannot disagree about when the line shows.

The button labels only need the store-and-apply treatment. Their defaults, 取消 and 立即观看, move from the setText calls in onCreateView into the field initialisers. The buttons then read leftText and rightText when created, so a dialog nobody customises still shows the same two labels. setLeftText(null) or setRightText(null) passes null to TextView.setText, as the current code does, and ends up as an empty label. I am not changing that.

Two examples. First, a dialog shown with no sub-tip. Today the column is the title with a 36 top margin, then an empty 17-size text line with a 14 top margin, then the divider with its 26 margin. After the change, subTipText is "", so subTipView is GONE and the divider sits 26 below the title. Second, the current caller passing something like "Course A Lesson 1". Today, assuming the view already exists, the text is set and shown with its 14 margin. After the change the string is stored and, whether the view exists yet or not, appears with the same margin, alpha, colour and centring. A non-empty string, even one that is only the joining space, is not empty, so the line stays visible.

Some behaviour stays exactly as it is. Both click handlers still dismiss first and then call the listener if one is set. The button row keeps its fixed 48 height and its 1-pixel separator. setCanceledOnTouchOutside(false) and onDismissed are untouched. The public method names and signatures do not change, so the existing call to setSubTipText compiles and behaves as it does today.

Some comments go stale. The doc comment on setSubTipText says the setters need the views. It should now say they can be called at any time and take effect when the views exist. The comment next to the old setText("") describes the gap that no longer exists, so it goes. The class header already calls the sub-tip optional and says the texts can be replaced through setters "once the views exist." I leave the header alone because it sits outside the regions I am touching; it is still true, just more cautious than it needs to be.

One edge case is a caller clearing a sub-tip after the dialog is built, for example setSubTipText("") on a reused dialog. The stored value becomes empty, the view gets empty text, and the visibility method hides it. Setting text again shows it. Nothing more is needed, because a LinearLayout relayouts itself when a child's visibility changes.

A test should pin down four cases. Calling all three setters before onCreateView must not throw, and the views must then carry those texts. A freshly built dialog with no sub-tip must have subTipView GONE. Calling setSubTipText with non-empty text after creation must make it VISIBLE with that text, and calling it with null or "" must hide it again. Finally, without any setter calls the buttons must still read 取消 and 立即观看.

@@ -8,6 +8,7 @@
 package www.yishanxiang.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	private TextView okButton;
 	private TextView subTipView;
 
+	/**
+	 * The texts are kept here so the setters work whether or not onCreateView has run yet; the
+	 * views read them when they are created.
+	 */
+	private String subTipText = "";
+	private String leftText = "取消";
+	private String rightText = "立即观看";
+
 	public LiveNowDialog(Context context) {
 		super(context);
 	}
@@ -53,14 +62,15 @@
 				LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 36, 0, 0));
 
 		subTipView = new TextView(context);
-		// Starts empty, so only its spacing shows until setSubTipText supplies text.
-		subTipView.setText("");
+		subTipView.setText(subTipText);
 		subTipView.setTextSize(17);
 		subTipView.setGravity(Gravity.CENTER);
 		// Half alpha over the same grey as the title makes the sub-tip visibly lighter.
 		subTipView.setAlpha(0.5f);
 		subTipView.setTextColor(0xFF353535);
 		mainLayout.addView(subTipView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 14, 16, 0));
+		// With no sub-tip the line and its margin are gone, so no blank band sits above the divider.
+		updateSubTipVisibility();
 		
 		View divView = new DivLinView(context);
 		mainLayout.addView(divView,LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0.0f,26.0f,0.0f,0.0f));
@@ -70,7 +80,7 @@
 		mainLayout.addView(buttonLayout, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 48));
 
 		cancelButton = new TextView(context);
-		cancelButton.setText("取消");
+		cancelButton.setText(leftText);
 		// Black at alpha 0x90 (144 of 255, about 56%), a muted grey beside the coloured right
 		// button.
 		cancelButton.setTextColor(0x90000000);
@@ -100,7 +110,7 @@
 
 		okButton = new TextView(context);
 		okButton.setTextSize(17);
-		okButton.setText("立即观看");
+		okButton.setText(rightText);
 		okButton.setTextColor(0xFFF1637C);
 		okButton.setGravity(Gravity.CENTER);
 		okButton.setTypeface(AppFonts.dialogTypeface);
@@ -119,19 +129,38 @@
 	}
 	
 	/**
-	 * This setter and the two below use views created in onCreateView, so they only work once it
-	 * has run.
+	 * This setter and the two below may be called at any time after construction. The text is
+	 * stored and shown at once if the views exist, otherwise when onCreateView builds them. An
+	 * empty or null sub-tip hides the sub-tip line.
 	 */
 	public void setSubTipText(String text) {
-		subTipView.setText(text);
+		subTipText = text;
+		if (subTipView != null) {
+			subTipView.setText(text);
+			updateSubTipVisibility();
+		}
 	}
 	
 	public void setLeftText(String text) {
-		cancelButton.setText(text);
+		leftText = text;
+		if (cancelButton != null) {
+			cancelButton.setText(text);
+		}
 	}
 	
 	public void setRightText(String text) {
-		okButton.setText(text);
+		rightText = text;
+		if (okButton != null) {
+			okButton.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the sub-tip only while it has text. GONE rather than INVISIBLE, so its top margin
+	 * disappears with it.
+	 */
+	private void updateSubTipVisibility() {
+		subTipView.setVisibility(TextUtils.isEmpty(subTipText) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
